Once a file in an upload task finishes, the task forgets it. A success and a failure both just drop the file from the queue, so when the queue is empty nobody can tell whether everything arrived, which files failed, or how many files there were. A screen cannot show "file 2 of 5", and failed files cannot be sent again without rebuilding the task.

The task should remember which files succeeded and which failed, report its total, its finished count and the current position, and let failed files be queued again. Supplying a new file list starts the record afresh. Existing queue behaviour and return values must stay the same.

The model keeps one list of files, and its head is the file being sent. When a file succeeds, uploadDone removes index 0. When a file fails, uploadFileFailurDone calls uploadDone and then reports whether anything is left. So the two outcomes go through the same removal and leave exactly the same state behind. The only difference is the boolean returned to whoever called the failure method, and that says nothing about the file itself.

That is the cause of the gap. Take a queue of A, B and C where A succeeds, B fails and C succeeds. Under the present code the list goes from three entries to none, and uploadNext returns null. If all three had succeeded, the final state would be identical. The object that owns the task cannot say that B is missing, and it cannot even say that there were three files.

UploadManagerUtils already calls uploadDone after a success and branches on the result of uploadFileFailurDone after a failure. The model is therefore told the outcome of each file at the right moment and simply throws it away. The natural fix is to keep what these two methods already know, so no caller has to report anything extra.

I add two lists next to the queue, uploadedFiles and failedFiles. uploadDone moves the head into the first and uploadFileFailurDone moves it into the second. The failure method can no longer delegate to uploadDone, because that would record a failed file as uploaded, so it gets its own emptiness check and its own move. Its return value is still computed from the queue after the removal: with two files queued it gives true, with one it gives false. On an empty queue neither method records anything, and the failure method still returns false.

An alternative is a pair of integer counters. That would be enough for progress text, but it could not name the failed file or put it back. Another option is a status on each UploadFile, but that type belongs to the db package and is probably a stored record, so a flag there could leak into saved data. Lists held by the in-memory task avoid that, and they cost only references to file objects that already exist.

The total needs some care. The obvious approach is to remember the size when setUploadingFiles is called, but getUploadingFiles hands out the live list and its comment says callers change the queue directly through it. A stored total would go wrong as soon as someone appended or cancelled a file that way. I derive it instead: files still queued plus files uploaded plus files failed. A file appended to the live list raises the total by one, and a waiting file removed from it lowers the total by one, which is what a progress display should show.

The finished count is the uploaded files plus the failed ones. The current file number is one more than that, capped at the total. For five files with one finished, this gives 2 of 5. When the queue is empty, the finished count equals the total, so the cap makes the number 5 rather than 6. A fresh model with no files reports 0 of 0, which seems the honest answer.

With A, B and C from before, the new code ends with an empty queue, uploadedFiles holding A and C, and failedFiles holding B. The total is 3, the finished count is 3 and the current number is 3. The all-success case now has an empty failed list, so the two endings can be told apart while uploadNext still returns null in both.

Requeueing appends the failed files to the tail in the order they failed, clears the failed list and returns how many were moved. I choose the tail over the head because the head is the file being sent. Inserting in front of it would make the next uploadDone credit the wrong file. In the example, requeueing returns 1, the queue becomes just B, the total stays 3, the finished count drops to 2 and the current number is 3. With no failures it returns 0 and changes nothing.

The method only changes the queue. It does not start a request, and it leaves the waiting and uploadingThisLogin flags alone, because deciding when to send belongs to the upload service. One thing still has to be checked before a screen offers a retry: the last-file flag from isUploadingTheLast is probably sent along with each request, so requeueing after the final file has gone would raise that flag a second time. Nothing requeues on its own, so existing flows do not meet this.

setUploadingFiles replaces the queue, so it should also begin a fresh record; otherwise results from an earlier round would inflate the new total. I clear both lists after the copy is made. A null argument therefore still throws from the copy, before the records are touched.

The two getters return copies, unlike getUploadingFiles. These lists are a record, so a caller should not be able to rewrite them, and a copy stays as it is when a requeue empties the failed list. A screen can hold the failed files, requeue them, and still have the names it wants to show. The price is a small allocation on each call, which is nothing for lists of this size. Passing the failed list into setUploadingFiles works for the same reason.

The class is Serializable, and the new lists are ordinary non-transient fields, so a copied task carries its record with it. Their elements are the same type the queue already holds, so serialization needs nothing new from UploadFile. If the class declares no explicit version number, its default one shifts with this change. That matters only if serialized tasks outlive the process; the class describes itself as an in-memory task, so they probably do not, but it is worth confirming.

A test should pin the mixed run above, both methods on an empty queue, and the boolean from uploadFileFailurDone with two files and with one. It should also cover requeueing while another file is at the head, to show that uploadNext still returns that file. Two more cases are worth having: a total that follows a direct change to the live queue, and a second setUploadingFiles call that empties both records. The header and the method comments that speak only of removal need to mention the records too, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Tracks one upload task in memory as a first-in-first-out queue of pending files whose head is
- * the file being sent: uploadNext peeks the head, uploadDone and uploadFileFailurDone remove it,
- * and isUploadingTheLast reports whether the head is the final file. Subscribers and the response
+ * the file being sent: uploadNext peeks the head, uploadDone moves it to the uploaded files,
+ * uploadFileFailurDone moves it to the failed files, and isUploadingTheLast reports whether the
+ * head is the final file. requeueFailedFiles puts the failed files back at the tail, and the file
+ * counts are derived from the queue and both records. Subscribers and the response
  * handler hang off the same object; the handler is transient, so a deserialized copy has none.
  */
 package com.library.android.widget.plug.upload.model;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 内存中的上传任务：任务记录、待上传文件队列(队首为当前文件)、订阅者和当前请求的处理器
+ * 内存中的上传任务：任务记录、待上传文件队列(队首为当前文件)、已成功和已失败的文件、
+ * 订阅者和当前请求的处理器
  */
 public class UploadTaskModel implements Serializable {
 
@@ -25,6 +28,16 @@
      * getUploadingFiles hands out this live list, so callers change the queue directly through it.
      */
     private ArrayList<UploadFile> uploadingFiles = new ArrayList<>();
+
+    /**
+     * 本轮已上传成功的文件，按完成顺序
+     */
+    private ArrayList<UploadFile> uploadedFiles = new ArrayList<>();
+
+    /**
+     * 本轮上传失败的文件，按失败顺序，重新排队后清空
+     */
+    private ArrayList<UploadFile> failedFiles = new ArrayList<>();
 
     /**
      * setSubscriber replaces every entry; more than one subscriber can only be added through
@@ -60,6 +73,23 @@
         // The copy means later changes to the caller's list do not touch the queue; a null
         // argument throws NullPointerException.
         this.uploadingFiles = new ArrayList<>(uploadingFiles);
+        // A new queue starts a new round, so the results of the previous one are dropped.
+        uploadedFiles.clear();
+        failedFiles.clear();
+    }
+
+    /**
+     * 已上传成功的文件，返回的是副本
+     */
+    public List<UploadFile> getUploadedFiles() {
+        return new ArrayList<>(uploadedFiles);
+    }
+
+    /**
+     * 上传失败的文件，返回的是副本，重新排队后副本不变
+     */
+    public List<UploadFile> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
     }
 
     public List<UploadTaskSubscriber> getSubscribers() {
@@ -103,6 +133,28 @@
      */
     public UploadFile uploadNext() {
         return uploadingFiles.isEmpty() ? null : uploadingFiles.get(0);
+    }
+
+    /**
+     * 文件总数：待上传、已成功和已失败的文件之和
+     */
+    public int getTotalFileCount() {
+        // Computed on every call because callers may change the live queue directly.
+        return uploadingFiles.size() + getFinishedFileCount();
+    }
+
+    /**
+     * 已结束的文件数，包括成功和失败
+     */
+    public int getFinishedFileCount() {
+        return uploadedFiles.size() + failedFiles.size();
+    }
+
+    /**
+     * 当前文件是第几个，从 1 开始；全部结束时等于文件总数
+     */
+    public int getCurrentFileNumber() {
+        return Math.min(getFinishedFileCount() + 1, getTotalFileCount());
     }
 
     /**
@@ -115,23 +167,38 @@
     }
 
     /**
-     * 当前文件上传成功，移出队列
+     * 当前文件上传成功，移出队列并记入已成功的文件
      */
     public void uploadDone() {
         if (!uploadingFiles.isEmpty()) {
-            uploadingFiles.remove(0);
+            uploadedFiles.add(uploadingFiles.remove(0));
         }
     }
 
     /**
-     * 当前文件上传失败，移出队列
+     * 当前文件上传失败，移出队列并记入已失败的文件
      *
      * @return 还有文件要上传时为 true
      */
     public boolean uploadFileFailurDone() {
-        uploadDone();
+        if (!uploadingFiles.isEmpty()) {
+            failedFiles.add(uploadingFiles.remove(0));
+        }
         // With 2 files queued this returns true; with 1 it returns false and leaves the queue
         // empty.
         return !uploadingFiles.isEmpty();
     }
+
+    /**
+     * 把失败的文件按失败顺序放回队尾，只调整队列，不发起上传
+     *
+     * @return 放回队列的文件数，没有失败的文件时为 0
+     */
+    public int requeueFailedFiles() {
+        // Appended at the tail so that the head, the file being sent, stays the same.
+        int count = failedFiles.size();
+        uploadingFiles.addAll(failedFiles);
+        failedFiles.clear();
+        return count;
+    }
 }
